The nutrition plan screen fills its customized and reduced views with two separate copies of the same code. The fitness type, target weight and evaluation are set in both branches, and so is the visibility of the three control rows. The click handler also builds the plan file's address twice, inside deeply nested branches. A fix to one copy can easily miss the other, so the two views or the two preview paths could drift apart. Each of these things should be stated once, with texts, visibility, order status check and preview behaviour exactly as they are today.

The branch on orderStatus in getNutritionSuccess does two jobs at once. It decides what differs between the full view and the reduced view, and it also repeats what does not differ. Both sides assign bean.fitnessType to tv_tgfx, bean.targetWeight with "kg" appended to tv_mbtz, and bean.evaluate to tv_ysjgpj. A reader has to compare the two sides line by line to learn that these three assignments are identical.

The cost is in later maintenance. If someone changes how the target weight is formatted and touches only the "Customized" side, a user with any other order status keeps the old format, and nothing in the code signals the mismatch. The same applies to rl_tzkz, rl_zfkz and rl_jrkz. They are shown by three statements on one side and hidden by three statements on the other, so a row left out of one group would stay in whatever state the previous response gave it.

The preview code has a similar problem. The jpg path and the reader path each join ApiConstants.getHost(ApiConstants.FILE_HOST) and bean.filePath with the same template. The comment warning that no separator is added sits only beside the first of them. The image browser chain and the Intent extras are also written inline several levels deep, which hides the simple choice between two viewers.

For the texts, I move the three common assignments to just after the bean is parsed and before the order status is checked. They depend only on the bean, so they need no branch at all. What remains inside the branches is then only what really differs. The condition itself, an exact comparison with "Customized", stays as it is, because its meaning is not in question here.

For the rows, I use a small private function, setControlRowsVisibility, which takes the visibility value and applies it to all three. The full view passes View.VISIBLE and the reduced view passes View.GONE. I considered computing one boolean from the order status and deriving every visibility from it, but pn_rl_next is set to View.VISIBLE in the customized branch, and folding it into such a flag would risk also hiding it in the reduced view. Passing the visibility explicitly keeps each branch readable and leaves that line alone.

I also considered a helper for the "kg" suffix. Once the target weight is assigned in one place, the remaining uses are four different fields, each a short expression. A shared helper would need a parameter type that suits all of them, and the declared types belong to NutritionPlanDO, which I would have to check first. The gain is too small, so I keep the expressions and widen the comment beside the first one to cover the figures below it as well.

In the click handler I compute the address once as fileUrl, after the empty filePath check and before the file type check. The comment about the missing separator moves with it and now applies to both viewers. The two viewers become showPlanImage and openPlanReader, each taking that address. The file type decision stays in onClick, so the routing can be read there in a few lines.

Take a plan with targetWeight 55.5. With orderStatus "Customized", tv_mbtz currently gets "55.5kg" from the first branch, and with orderStatus null it gets the same "55.5kg" from the second. Afterwards both cases get "55.5kg" from the single assignment above the check. The three rows are still visible in the first case and gone in the second, and the reduced view still puts the default string in tv_yysdns.

For the preview, take a non-empty filePath and a fileType of "JPG". Because endsWith ignores case, the present code clears mImageList, adds one address and opens the image browser at position 0. The new code passes the same address to showPlanImage, which does those same steps. With fileType "png", both versions start ReaderViewActivity with the extras "filePath", "fileName" and "fileType", and the first of these carries the same joined address.

There are two small shifts in order. The common texts are now set before the visibility changes, but all of it still runs inside one call of getNutritionSuccess, so no intermediate state should be drawn. Also, getHost is called before bean.fileType is read rather than after it. That matters only if getHost has a side effect or fileType is missing. The function is probably a plain lookup, though this is worth a quick check in ApiConstants. A null or empty filePath still goes to the toast first, so no address is built for it.

Nothing changes for the rest of the program. PlanFragment opens this screen with a plain Intent for NutritionPlanActy and no extras. The existing Java test reads texts from the screen by view id, so every id has to keep its present role, and it does. The new functions are private, so they add nothing that other classes could come to rely on, and they use only calls that this class makes already. No new import is needed.

A test should pin down the parts that are now shared. One case should deliver the same body with "Customized" and then with null, and check that the type, target weight and evaluation are identical while the three rows switch from visible to gone. Delivering the two responses in the opposite order on the same screen should bring the rows back. For the preview, a "png" plan should produce a reader Intent whose "filePath" extra is the host followed directly by the plan's path, and a "JPG" plan should start no reader at all.

@@ -76,30 +76,25 @@
             bean =
                 GsonUtil.getInstance()
                     .fromJson<NutritionPlanDO>(result, NutritionPlanDO::class.java)
+            // Both views show these three texts. Each weight figure, here and below, is the
+            // value's text with "kg" appended, so a value that prints as 55.5 shows as "55.5kg".
+            tv_tgfx.text = bean.fitnessType
+            tv_mbtz.text = bean.targetWeight.toString() + "kg"
+            tv_ysjgpj.text = bean.evaluate
             // Only the exact string "Customized" selects the full view; null or any other value
             // falls to the reduced view.
             if (orderStatus == "Customized") { //已购买
                 pn_rl_next.visibility = View.VISIBLE
                 // A resume after buying restores what the other branch hid.
                 in_go_buy.visibility = View.GONE
-                rl_tzkz.visibility = View.VISIBLE
-                rl_zfkz.visibility = View.VISIBLE
-                rl_jrkz.visibility = View.VISIBLE
-                tv_tgfx.text = bean.fitnessType
-                // Each figure is the value's text with "kg" appended, so a value that prints as
-                // 55.5 shows as "55.5kg".
-                tv_mbtz.text = bean.targetWeight.toString() + "kg"
+                setControlRowsVisibility(View.VISIBLE)
                 tv_tzkz.text = bean.weightControl.toString() + "kg"
                 tv_zfkz.text = bean.fatControl.toString() + "kg"
                 tv_jrkz.text = bean.muscleControl.toString() + "kg"
-                tv_ysjgpj.text = bean.evaluate
                 tv_yysdns.text =
                     if (bean.description.isEmpty()) resources.getString(R.string.yysdns) else bean.description
 
             } else { //未购买
-                tv_tgfx.text = bean.fitnessType
-                tv_mbtz.text = bean.targetWeight.toString() + "kg"
-                tv_ysjgpj.text = bean.evaluate
                 // The reduced view always shows the default text, even when the plan has a
                 // description.
                 tv_yysdns.text = resources.getString(R.string.yysdns)
@@ -113,9 +108,7 @@
                     )
                     startActivity(intent)
                 }
-                rl_tzkz.visibility = View.GONE
-                rl_zfkz.visibility = View.GONE
-                rl_jrkz.visibility = View.GONE
+                setControlRowsVisibility(View.GONE)
             }
 
         }else if(status == 201){
@@ -143,6 +136,35 @@
         loading.dismiss()
     }
 
+    // The three control rows are always shown or hidden together.
+    private fun setControlRowsVisibility(visibility: Int) {
+        rl_tzkz.visibility = visibility
+        rl_zfkz.visibility = visibility
+        rl_jrkz.visibility = visibility
+    }
+
+    // Opens the image browser on the single image at fileUrl.
+    private fun showPlanImage(fileUrl: String) {
+        mImageList.clear()
+        mImageList.add(fileUrl)
+        MNImageBrowser.with(mContext)
+            .setCurrentPosition(0)
+            .setImageEngine { context, url, imageView, w, h ->
+                GlideUtil.loadImage(context, url, imageView)
+            }
+            .setImageList(mImageList)
+            .show()
+    }
+
+    // Hands the file to ReaderViewActivity with the full URL, the file name and the file type.
+    private fun openPlanReader(fileUrl: String) {
+        val intent = Intent(this, ReaderViewActivity::class.java)
+        intent.putExtra("filePath", fileUrl)
+        intent.putExtra("fileName", bean.fileName)
+        intent.putExtra("fileType", bean.fileType)
+        startActivity(intent)
+    }
+
     override fun onClick(v: View?) {
         when (v?.id) {
             R.id.iv_jsyc -> {
@@ -150,28 +172,15 @@
                     if (bean.filePath.isNullOrEmpty()) {
                         showToast("无营养管理方案")
                     } else {
+                        // The file host and filePath are joined with no separator added, so any
+                        // slash between them must come from one of the two values.
+                        val fileUrl = "${ApiConstants.getHost(ApiConstants.FILE_HOST)}${bean.filePath}"
                         // The comparison ignores case, so "JPG" and "photo.jpg" both match, while
                         // "png" or "jpeg" go to the reader branch.
                         if (bean.fileType.endsWith("jpg", true)) {
-                            mImageList.clear()
-                            // The file host and filePath are joined with no separator added, so
-                            // any slash between them must come from one of the two values.
-                            mImageList.add("${ApiConstants.getHost(ApiConstants.FILE_HOST)}${bean.filePath}")
-                            MNImageBrowser.with(mContext)
-                                .setCurrentPosition(0)
-                                .setImageEngine { context, url, imageView, w, h ->
-                                    GlideUtil.loadImage(context, url, imageView)
-                                }
-                                .setImageList(mImageList)
-                                .show()
+                            showPlanImage(fileUrl)
                         } else {
-                            // Every non-jpg type is handed to ReaderViewActivity with the full
-                            // URL, the file name and the file type.
-                            val intent = Intent(this, ReaderViewActivity::class.java)
-                            intent.putExtra("filePath", "${ApiConstants.getHost(ApiConstants.FILE_HOST)}${bean.filePath}")
-                            intent.putExtra("fileName", bean.fileName)
-                            intent.putExtra("fileType", bean.fileType)
-                            startActivity(intent)
+                            openPlanReader(fileUrl)
                         }
                     }
                 }else{
